The number of swatches ProductColorView shows before it falls back to the "more" count can only come from the maxColors layout attribute. A screen that wants to show more or fewer colours after inflation has no way to ask for it. Let code change the cap on an existing view, with colours already on display redrawn at their current swatch size. Existing callers must see no difference.

The cap lives in the private field maxColors, which starts at 3 and, as its comment says, is replaced in init by the layout attribute. Nothing outside the class can reach it afterwards. Making the field writable would not be enough, because setColors reads the cap only while it builds the row. It also returns early when the filtered colours equal the filtered currentColors, so passing the same list again after raising the cap would leave the old row in place.

I therefore want one public function, updateMaxColors, that stores the new cap and redraws. The redraw needs the code that setColors runs after its comparison, so I move that part into a private drawColors, which takes the filtered list and reads maxColors itself. It also needs the swatch dimensions, which are only locals today, so sizeWidthDp and sizeHeightDp become fields, assigned together with currentColors. The alternative is to reset currentColors and call setColors again, but that requires the caller to resupply the list and both sizes, and it bends the early return to a purpose it does not have. A public setter on maxColors would also run for the assignment in init, where no redraw is wanted, so a separate function is cleaner.

Take four valid colours and a cap of 3: the row has three swatches and the text "1". Today, calling setColors again with those four colours returns at the comparison, and no call can bring out the fourth swatch. With the new function, a cap of 4 makes the condition filtered.size > count false, so the row is rebuilt with four swatches and no text. A later setColors call with the same colours still returns early, which is right because the row already follows the new cap.

A negative cap makes no sense as a count, so the new function treats it as 0, which leaves only the "more" text when there are colours. An unchanged cap does nothing. If currentColors is empty, the function only stores the cap and leaves the container alone, and the next setColors call that draws will use it. Because currentColors holds the caller's own list, a list altered in place since the last call would be redrawn with its present contents. I accept that, since setColors already compares against that same reference. The view is also used from adapters, where a recycled view keeps whatever cap it was last given, so an adapter that varies the cap has to set it on every bind.

Tests should pin down raising and lowering the cap with colours shown, the swatch size surviving the redraw, a cap set before the first setColors call, and a negative cap. They should also confirm that setColors without a cap change draws the same row as before. The header comment and the comment on maxColors name the layout attribute as the source of the cap, so both need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of small round colour swatches for a product, followed by a faded "more" count once
- * the colours exceed a cap taken from the maxColors layout attribute. setColors filters the
+ * the colours exceed a cap taken from the maxColors layout attribute, which updateMaxColors can
+ * change later. setColors filters the
  * incoming list through FilterMappers and returns early when the filtered result equals that of
  * the last list shown. Otherwise it empties the container and rebuilds it, with addColorView
  * giving each swatch a fixed size and an oval GradientDrawable background. The companion's
@@ -28,9 +29,12 @@
 class ProductColorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
      * The cap starts at 3 and is replaced in init by the maxColors attribute whenever attrs is
-     * non-null, with 3 again as the fallback.
+     * non-null, with 3 again as the fallback. updateMaxColors can change it afterwards.
      */
     private var maxColors = 3
+    /** Dimension resource ids of the swatches last drawn, kept for a redraw under a new cap. */
+    private var sizeWidthDp = R.dimen.default_size_16dp
+    private var sizeHeightDp = R.dimen.default_size_16dp
     private val binding: ViewProductColorBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_product_color, this, true)
     /**
      * Holds the last unfiltered list given to setColors, so that a call whose filtered content
@@ -63,10 +67,6 @@
      * circleWidthDp and circleHeightDp are used as dimension resource ids, not as numbers of dp.
      */
     fun setColors(colors: ArrayList<ColorModel>, circleWidthDp: Int, circleHeightDp: Int) {
-        val sizeWidthDp = circleWidthDp
-        val sizeHeightDp = circleHeightDp
-        val count = maxColors
-        val container = binding.colorContainer
         val filtered = FilterMappers.filterValidColors(colors)
         val currentFiltered = FilterMappers.filterValidColors(currentColors)
         // On the first call currentColors is empty, so an input that filters to nothing returns
@@ -74,11 +74,36 @@
         if (filtered == currentFiltered) {
             return
         }
-        container.removeAllViews()
 
         // The raw list is stored, not the filtered one; the next call filters it again for the
         // comparison.
         currentColors = colors
+        sizeWidthDp = circleWidthDp
+        sizeHeightDp = circleHeightDp
+        drawColors(filtered)
+    }
+
+    /**
+     * Changes the cap and redraws the colours already shown, at the size they were drawn with.
+     * A negative cap counts as 0.
+     */
+    fun updateMaxColors(max: Int) {
+        val newMax = max.coerceAtLeast(0)
+        if (newMax == maxColors) {
+            return
+        }
+        maxColors = newMax
+        // Without colours there is nothing to redraw; the next setColors call uses the new cap.
+        if (currentColors.isNotEmpty()) {
+            drawColors(FilterMappers.filterValidColors(currentColors))
+        }
+    }
+
+    /** Empties the container and rebuilds the row from already filtered colours. */
+    private fun drawColors(filtered: List<ColorModel>) {
+        val count = maxColors
+        val container = binding.colorContainer
+        container.removeAllViews()
 
         // With the cap at 3, three valid colours take the else branch and draw three swatches with
         // no text, while four draw three swatches plus the text "1".
